The font loaders in the styleable text view throw away the text style. A view declared bold or italic in layout XML comes out in the regular Avenir face, because the custom typeface replaces whatever style the view had. Code that builds these views cannot ask for a bold or italic variant of a named font either.

Loading a font should keep the view's current style by default, and callers should be able to request a style explicitly, by font name or by string resource. Existing calls must keep working unchanged. Otherwise the only way to get bold text is to ship a separate font file.

Both public loaders follow the same path today. `loadFont` takes a name, replaces null with the `R.string.font_avenir_medium` string, asks `RalronoApp.getInstance().getTypeface` for a Typeface and calls `setTypeface(typeface)`. `loadFontRes` does the same after turning a resource id into a name, and an id of zero or below maps to the same default. The attribute constructors reach `loadFont` through `applyStyleAttrs`. So every font the view ever shows arrives through the single-argument `setTypeface`.

That single-argument call is the cause. The TextView constructor has already read `android:textStyle` and applied it as a typeface with a style. Our loader then runs right after `super(...)` and hands over a plain typeface with no style, which replaces the styled one. Nothing carries the bold or italic bit forward. Take an XML view with `android:textStyle="bold"` and no font attribute. The superclass gives it a bold typeface, `applyStyleAttrs` reads a null name, and `loadFont` installs Avenir Medium in its regular weight. The bold in the layout has no effect. The only workaround is a separate bold font name, which is why some callers ask for `font_avenir_black`.

What I want is a style that survives font loading, plus an explicit way to ask for one. The current style can be read from `getTypeface()`. Its `getStyle()` gives `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and if the view somehow has no typeface I treat that as `NORMAL`. The two-argument `setTypeface(typeface, style)` on TextView already knows how to derive a styled face from a family, or fake bold and skew when the family has no such variant. Passing the style there means I don't reimplement any of that.

The existing methods offer two other options. One is to set the style by hand after `setTypeface` with paint flags, but that duplicates platform logic and handles derived faces badly. The other is to add a style attribute to the `MyStyleableView` styleable, but only index 0 of that styleable is read here and its layout lives elsewhere. `android:textStyle` already expresses the intent, and honouring it needs no resource changes.

The two loaders also duplicate the lookup and apply steps, and adding style handling twice would widen that. I make the three-argument `loadFont(context, fontName, style)` the one place that resolves a null name to the default and applies the typeface, through a small private helper that does the lookup and `setTypeface(typeface, style)`. `loadFontRes(context, fontNameRes, style)` turns a non-positive id into a null name, otherwise resolves the string, and then delegates. So "zero or negative means default" still holds, through the same null path `loadFont` uses. The existing two-argument signatures stay and pass the current style. Every call site, such as `loadFontRes(activity, R.string.font_avenir_medium)` or `loadFont(context, context.getString(R.string.font_avenir_medium))`, compiles and behaves as before for regular views. The return value stays `true`.

Some edge cases need care. The style argument is masked with `Typeface.BOLD_ITALIC`, so a stray value cannot reach the platform as anything but one of the four styles. When the resulting style is `NORMAL`, the two-argument `setTypeface` also clears fake bold and text skew before setting the typeface. For a regular view that is the same visible result as today. For a view that had fake styling from earlier, it is a cleanup, not a regression. Loading fonts repeatedly keeps the style stable: after the first load, `getTypeface()` returns the styled face we installed, so a second two-argument call reads the same style back. The no-argument constructor still applies no font, and its comment stays accurate. Edit mode is untouched.

For the bold XML example, the view now reads style `BOLD` from the superclass typeface and calls `setTypeface(avenirMedium, BOLD)`, so the text renders bold in Avenir instead of regular. A programmatic `new MyStyleableTextView(activity)` followed by `loadFontRes(activity, R.string.font_avenir_medium)` starts from the default typeface, whose style is `NORMAL`. It ends with Avenir Medium regular, exactly as now. A caller that wants bold can now write `loadFontRes(context, R.string.font_avenir_medium, Typeface.BOLD)`.

The file header comment and the class Javadoc both say how the font is applied, so both need to mention the style. The comment in `applyStyleAttrs` should say that `android:textStyle` is honoured. The `loadFontRes` Javadoc keeps its fallback example, which stays true, and gains a line about the style. The new `loadFont` overload gets short Javadoc naming the accepted styles.

A test should inflate the view with `android:textStyle="bold"` and assert that `getTypeface().getStyle()` includes `BOLD` after construction. It should also check that a plain view stays `NORMAL` after `loadFontRes` with a real id and with id 0. The explicit overloads need one more check: `loadFont(context, null, Typeface.ITALIC)` should give an italic style, and a later two-argument `loadFont` with another name should keep it italic.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets its typeface from a font name, obtained either from its XML attributes, from
  * a string resource id, or from the R.string.font_avenir_medium default. Both loaders resolve the
- * name through RalronoApp.getInstance().getTypeface and apply it with setTypeface.
+ * name through RalronoApp.getInstance().getTypeface and apply it with setTypeface together with a
+ * text style, keeping the view's current style (for example android:textStyle) unless one is given.
  */
 package com.ralrono.customviews;
 
@@ -19,7 +20,8 @@
 /**
  * Custom textview that overrides the font typeface.
  * The font name is read from the first attribute of the {@code MyStyleableView} styleable;
- * when none is given the Avenir Medium font is used. Styling is skipped in edit mode.
+ * when none is given the Avenir Medium font is used. The bold or italic style set through
+ * android:textStyle is kept when the font is applied. Styling is skipped in edit mode.
  */
 public class MyStyleableTextView extends AppCompatTextView {
 
@@ -44,7 +46,8 @@
 
     private void applyStyleAttrs(final Context context, final AttributeSet attrs) {
         // Only index 0 of the styleable is read; the TypedArray is recycled in finally even if the
-        // lookup fails.
+        // lookup fails. The style from android:textStyle is already applied by the superclass and
+        // is carried over by loadFont.
         final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, AppStyleables.BoxRatingBarStyleables.MyStyleableView);
         try {
             final String fontName = styledAttrs.getString(0);
@@ -54,29 +57,50 @@
         }
     }
 
-    public boolean loadFont(final Context context, String fontName) {
-        if (fontName == null) {
-            fontName = context.getString(R.string.font_avenir_medium);
+    public boolean loadFont(final Context context, final String fontName) {
+        return loadFont(context, fontName, getCurrentTypefaceStyle());
+    }
+
+    /**
+     * Loads the named font with an explicit style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. A null name falls back to the default font.
+     */
+    public boolean loadFont(final Context context, final String fontName, final int style) {
+        String resolvedName = fontName;
+        if (resolvedName == null) {
+            resolvedName = context.getString(R.string.font_avenir_medium);
         }
-        final Typeface typeface = RalronoApp.getInstance().getTypeface(fontName);
-        setTypeface(typeface);
+        applyTypeface(resolvedName, style);
         return true;
     }
 
     /**
      * Lets code pick a font by string resource id; a zero or negative id is treated as none given
      * and falls back to the default name, e.g. passing 0 loads the same font as loadFont with
-     * null.
+     * null. The view's current text style is kept.
      */
     public boolean loadFontRes(final Context context, @StringRes final int fontNameRes) {
+        return loadFontRes(context, fontNameRes, getCurrentTypefaceStyle());
+    }
+
+    /**
+     * Same as loadFontRes, but applies the given Typeface style instead of the current one.
+     */
+    public boolean loadFontRes(final Context context, @StringRes final int fontNameRes, final int style) {
         String fontName = null;
-        if (fontNameRes <= 0) {
-            fontName = context.getString(R.string.font_avenir_medium);
-        } else {
+        if (fontNameRes > 0) {
             fontName = context.getString(fontNameRes);
         }
+        return loadFont(context, fontName, style);
+    }
+
+    private int getCurrentTypefaceStyle() {
+        final Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
+    private void applyTypeface(final String fontName, final int style) {
         final Typeface typeface = RalronoApp.getInstance().getTypeface(fontName);
-        setTypeface(typeface);
-        return true;
+        setTypeface(typeface, style & Typeface.BOLD_ITALIC);
     }
 }
